Automatic GIMP detection can hand back the wrong program. A Windows GIMP bin folder holds the editor plus several helpers: a console build, a debug tool, a clipboard test program and gimptool. All of them start with "gimp" and end in "exe". The scan accepts whichever of these the folder listing returns first, so the texture-editor setting can end up pointing at a command-line helper that cannot open a texture. Detection, both at dialog start-up and from the detect button, should only ever offer the GIMP editor itself.

Today `findGimpExecutable` walks each candidate bin directory and returns the first entry whose lowercased name starts with "gimp" and ends with "exe". The comment above that test already admits it does not even require a dot before "exe". Nothing in the test tells the editor apart from the other programs GIMP installs in the same bin folder. The result depends only on the order `FileUtils.listEntries` hands back the names. That is probably a plain directory listing, so the order is not one I can rely on.

Take a bin folder listed as "gimp-console-2.10.exe", "gimp-2.10.exe", "gimptool-2.0.exe". The present check returns "c:/Program Files/GIMP 2/bin/gimp-console-2.10.exe". The constructor then puts that into the path field. The launcher dialog also calls `detectGimpPath` directly and would get the same console build back. If a folder held only "gimptool-2.0.exe" and "gimp-2.10.exe" in that order, the result would be gimptool. Neither helper opens a texture for editing, so the user gets a working-looking setting that does nothing useful.

I want a name test that means "this is the GIMP editor". It needs two parts. The name must end in ".exe" with the dot, which closes the loophole the existing comment describes. The name must also not start with one of the known helper stems: "gimp-console", "gimp-debug", "gimp-test" and "gimptool". I am putting those stems in a private static array, with a comment saying why they exist, so the list can grow in one place. The check itself goes into a small private method. `findGimpExecutable` then just asks that method about each entry. Keeping the test separate also makes it easy to check on its own.

I considered another way: gather every match in a directory and pick the "best" one by some ranking. The file's own style argues against it. The search is a straightforward first-hit scan across directories, and the javadoc promises that an earlier directory wins over a later one. Excluding helpers keeps that contract exactly. The first acceptable entry still wins, and it is now always the editor. A ranking would add ordering rules that nobody asked for.

A second alternative is to match the exact name pattern "gimp-" plus a version plus ".exe". That would reject legitimate older or renamed builds such as "GIMP.EXE", which the current comment names as accepted. An exclusion list keeps those working and removes only programs known to be helpers.

There are edge cases to settle. A directory that contains only helpers now yields nothing. The scan then moves on to the next directory in the vector, then to the next program folder in `detectGimpPath`, and finally the applications folder, as before. If nothing qualifies anywhere, `detectGimpPath` returns null. The constructor then leaves the field empty, and `onDetectClicked` shows its existing not-found message. Both are already the null paths in the present code. So a machine with only a console build installed now reports "not found" instead of filling in an unusable path. I think that is the right outcome.

The case handling stays as it is: I still lowercase with the same `toLowerCase()` call the current loop uses, so "GIMP.EXE" passes and "GIMP-Console-2.10.EXE" is rejected. Names like "gimp-2.10.exe.manifest" were never accepted and still are not. A name like "gimpexe", which slipped through before, is now refused because of the dot.

The macOS branch is untouched. `findGimpFolder` looks for an entry named exactly "Gimp" under a Contents folder, and the helper programs do not affect it. The order of the three locations in `detectGimpPath` also stays the same. I am only extending the comment there to say that in the two Windows folders only the editor counts. I am also updating the class header, which describes the scan, and the `findGimpExecutable` javadoc and inline comment, which currently describe the looser test and would become false.

For callers nothing changes in shape. `detectGimpPath` keeps its package-private signature and still returns a full path string or null, so the launcher dialog's call compiles and behaves the same except that it can no longer receive a helper. The stored setting format is unchanged; it is still just the path the user confirms.

A test should pin down the name check directly. It should accept "gimp-2.10.exe", "GIMP.EXE" and "gimp-2.8.exe". It should reject "gimp-console-2.10.exe", "gimp-debug-tool-2.0.exe", "gimp-test-clipboard-2.0.exe", "gimptool-2.0.exe", "gimpexe" and "gimp-2.10.exe.manifest". A directory-level test should list the console build before the editor and expect the editor's path. It should also check that a directory with only helpers falls through to a later directory that holds the editor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the external program for editing textures and stores its path in the
  * application settings. The AppWindow constructor fills the path field from the saved setting or,
- * when none is saved, from a scan of fixed folders for a GIMP install. The detect button reruns
+ * when none is saved, from a scan of fixed folders for the GIMP editor program, skipping the
+ * console, debug, test and gimptool helpers installed beside it. The detect button reruns
  * that scan, browse opens a native file dialog filtered to exe names, and Ok saves the path only
  * if it exists. Each button has a small listener class that calls back into a package-private
  * handler here. Close and Ok only hide the dialog; the window's close box disposes it.
@@ -66,6 +67,12 @@
    private final JTextField pathField = new JTextField();
    private final JPanel spacer = new JPanel();
    private final JButton detectButton = new JButton();
+   /**
+    * Lowercase name starts of the command-line and diagnostic programs that GIMP installs next to
+    * its editor in the bin folder; detection skips these so it never offers a program that cannot
+    * open a texture for editing.
+    */
+   private static final String[] GIMP_HELPER_PREFIXES = {"gimp-console", "gimp-debug", "gimp-test", "gimptool"};
 
    public EditorSetupDialog (Frame owner, String title, boolean modal) {
       super (owner, title, modal);
@@ -223,8 +230,10 @@
    }
 
    /**
-    * Returns the first match across dirs in order, so an earlier directory wins even if a later
-    * one also holds a matching file, or null if none match.
+    * Returns the first editor program across dirs in order, so an earlier directory wins even if
+    * a later one also holds a matching file, or null if none match. Within a directory the
+    * console, debug, test and gimptool helpers are passed over, so listing order no longer decides
+    * between the editor and one of them.
     */
    private String findGimpExecutable(Vector dirs) {
       Iterator iterator = dirs.iterator();
@@ -236,10 +245,9 @@
 
          for (int i = 0; i < count; ++i) {
             String entry = entries[i];
-            String lowerEntry = entry.toLowerCase();
-            // The lowercase check accepts names like "gimp-2.10.exe" and "GIMP.EXE"; it does not
-            // require a dot before "exe".
-            if (lowerEntry.startsWith ("gimp") && lowerEntry.endsWith ("exe")) {
+            // The check accepts names like "gimp-2.10.exe" and "GIMP.EXE" but not
+            // "gimp-console-2.10.exe" or "gimptool-2.0.exe".
+            if (this.isGimpEditorName (entry)) {
                return dir + entry;
             }
          }
@@ -272,11 +280,30 @@
       return null;
    }
 
+   /**
+    * True when name, in any case, starts with "gimp", ends with ".exe" and does not start with
+    * one of GIMP_HELPER_PREFIXES.
+    */
+   private boolean isGimpEditorName(String name) {
+      String lowerName = name.toLowerCase();
+      if (!lowerName.startsWith ("gimp") || !lowerName.endsWith (".exe")) {
+         return false;
+      }
+
+      for (int i = 0; i < GIMP_HELPER_PREFIXES.length; ++i) {
+         if (lowerName.startsWith (GIMP_HELPER_PREFIXES[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Looks for a GIMP install in the usual Windows and macOS locations.
    String detectGimpPath() {
       // Searches in a fixed order and stops at the first hit: the x86 program folder, then the
-      // plain program folder, then the applications folder, where a folder named Gimp is accepted
-      // instead of an exe.
+      // plain program folder, in both of which only the editor exe counts and never its helpers,
+      // then the applications folder, where a folder named Gimp is accepted instead of an exe.
       String path = this.findGimpExecutable (this.findGimpPaths ("c:/Program Files (x86)/", "/bin/"));
       if (path != null) {
          return path;
